When TransparentActivity is launched with WAIT_FOR_FIRST_LOAD, it shows its mask only after a VerseChangeEvent arrives. If that event never comes, a transparent activity stays on top with nothing in it, and the tutorial never starts.

Launchers should be able to limit the wait with an optional Long extra, FIRST_LOAD_TIMEOUT, in milliseconds. If no event has arrived by then, the mask appears anyway, and only once. An event within the limit keeps its one-second delay. Without the extra, or with zero or a negative value, the wait stays unlimited. Launches that do not wait ignore it.

With WAIT_FOR_FIRST_LOAD set, onCreate does nothing about the mask except register with UXEventBus. The only thing that then leads to createWrapperFragment is onEvent, which posts a check 1000 ms after each VerseChangeEvent. The postDelayed call with startupDelay sits in the else branch, so a waiting launch has no timer of its own. If no event is posted after the registration, for example because the verse has already loaded, the mask never appears.

That state is worse than a missing tutorial, because the activity is transparent and sits above whatever launched it. The header comment says that Back presses go to the fragment, so before a fragment exists there is probably nothing to react to them. The user most likely sees a normal screen that does not respond. An upper bound on the wait gives the launcher a way out of this.

The bound has to be opt-in. FirstRunTutorialChoreographer and SubscriptionTutorial both build an Intent for this class, and neither can know about a new extra yet, so their launches must behave as they do today. Bundle.getLong returns 0 for a missing key, so I treat 0 as no limit, and negative values the same way. The extra needs a name that launchers can use, so I put FIRST_LOAD_TIMEOUT in a companion object with its unit and its zero rule documented. It must be a Long: getLong falls back to 0 for an Int value, which would silently mean an unlimited wait, so the comment says that too.

I considered reusing STARTUP_DELAY as the limit in waiting launches. It is already read in onCreate and has no effect when waitForFirstLoad is true. However, a launcher may already pass both extras, and its STARTUP_DELAY would suddenly become a deadline, possibly a very short one. A separate extra avoids that. I also considered finishing the activity when the time is up, but the launcher asked for a tutorial, and a missed event does not mean that the content is missing. Showing the mask is the more useful result.

The timer and the event must not compete. Take a limit of 10000 and an event 9500 ms after onCreate. Under the present lines the mask is added at about 10500 ms. If the timer simply kept running, it would add the mask at 10000 ms, only half a second after the load, and the one-second pause after the event would be lost. So onEvent removes the timer callback first and then posts its usual check, and the mask still comes at about 10500 ms.

With the same limit and no event at all, the present lines never add a mask, while the new ones add it at about 10000 ms. If an event then arrives at 12000 ms, its check runs at about 13000 ms, finds fragment non-null and does nothing. The existing null test therefore covers an event that comes after the timeout. The activity can stay registered until onDestroy, which keeps the meaning of waitForFirstLoad as its comment describes it.

The order in onCreate matters slightly. I do not know on which thread VerseChangeEvent is posted, and a bus may call onEvent on the posting thread. If the activity registered first, an event could slip in before the timer was armed, its removal would find nothing, and the timer would then run although the event had arrived. Arming the timer before registering closes that gap. Handler.removeCallbacks may be called from any thread, so onEvent can use it wherever it runs.

To be removable, the callback has to be one Runnable instance held by the activity. The reference ::createWrapperFragment, as passed in the else branch, is converted to a Runnable at the call and leaves nothing to hand to removeCallbacks. I therefore keep a private val for the timeout. It needs no state from outside the activity, so it can sit with the other fields.

The timer can also outlive its usefulness. A limit of several seconds makes it quite possible that the activity is destroyed first, and a commitAllowingStateLoss transaction on a destroyed FragmentManager is simply dropped. So onDestroy removes the callback in the same branch that unregisters. There is also a window between finish() and onDestroy in which the timer could still fire and put a mask into a closing activity, so the callback checks isFinishing.

Recreation needs care as well. A new instance starts with fragment set to null, but FragmentManager restores a mask that was added before the state was saved. Since a waiting launch arms the timer again in the new instance, a null test alone would stack a second mask when the limit expires. The callback therefore also looks in R.id.fragment_container. If the activity is recreated while it is still waiting, the full limit starts again. I think that is right, because the content below probably has to load again too. The check in onEvent stays as it is, since it is not part of this request.

A test should pin down the timing on a controllable main looper: no mask before the limit, exactly one at the limit, and still one after a late event. With an event at 9500 ms and a limit of 10000, no mask may exist at 10000 ms and one must exist after 10500 ms. Other cases are a missing, zero or negative limit, which must never add a mask without an event, and a launch without WAIT_FOR_FIRST_LOAD, where only startupDelay counts. Destroying the activity before the limit and then advancing the clock should cause neither an exception nor a transaction. Since the launching extras become the fragment's arguments, MaskFragment also receives the new key. That is probably harmless, but I still have to check that it does not use the same key for something else.

@@ -2,9 +2,11 @@
  * Shows a MaskFragment in R.id.fragment_container of a transparent layout and hands it the
  * launching intent's extras as its arguments. When the WAIT_FOR_FIRST_LOAD extra is true, the
  * activity registers with UXEventBus and adds the fragment one second after a VerseChangeEvent
- * arrives. Otherwise it adds the fragment after STARTUP_DELAY milliseconds, which is 0 when the
- * extra is absent. Back presses go to the fragment, and a configuration change clears the tutorial
- * state and finishes the activity.
+ * arrives. A positive FIRST_LOAD_TIMEOUT extra limits that wait: when no event has arrived after
+ * that many milliseconds, the fragment is added anyway. When WAIT_FOR_FIRST_LOAD is not true, the
+ * activity adds the fragment after STARTUP_DELAY milliseconds, which is 0 when the extra is absent.
+ * Back presses go to the fragment, and a configuration change clears the tutorial state and
+ * finishes the activity.
  */
 package quabevio.melvovio.activities
 
@@ -23,6 +25,16 @@
 
 class TransparentActivity : FragmentActivity() {
 
+    companion object {
+        /**
+         * Optional Long extra: the longest time in milliseconds to wait for the first
+         * VerseChangeEvent before the fragment is shown anyway. It only matters together with
+         * WAIT_FOR_FIRST_LOAD. When it is absent, zero or negative, the wait has no limit. An Int
+         * value is not read and counts as absent.
+         */
+        const val FIRST_LOAD_TIMEOUT = "FIRST_LOAD_TIMEOUT"
+    }
+
     private var fragment: MaskFragment? = null
     /**
      * True only when onCreate registered with UXEventBus, so onDestroy unregisters exactly when a
@@ -30,6 +42,19 @@
      */
     private var waitForFirstLoad = false
     private var hasChangedConfiguration = false
+
+    /**
+     * Runs when FIRST_LOAD_TIMEOUT expires without a VerseChangeEvent. It is kept in a field so
+     * that onEvent and onDestroy can remove it from the handler.
+     */
+    private val firstLoadTimeoutCallback = Runnable {
+        // After a recreation the field is null although the container may already hold a restored
+        // fragment, so both are checked.
+        val alreadyShown = fragment != null ||
+                supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+        if (!isFinishing && !alreadyShown)
+            createWrapperFragment()
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -46,9 +71,17 @@
         // right away.
         val startupDelay = intent?.extras?.getLong(STARTUP_DELAY) ?: 0L
         waitForFirstLoad = intent?.extras?.getBoolean(WAIT_FOR_FIRST_LOAD) ?: false
+        // 0 stands for a wait without a limit.
+        val firstLoadTimeout = intent?.extras?.getLong(FIRST_LOAD_TIMEOUT) ?: 0L
 
         if (waitForFirstLoad)
+        {
+            // The timeout is posted before registering, so that an event which arrives right after
+            // the registration always finds it and can cancel it.
+            if (firstLoadTimeout > 0L)
+                mainHandler.postDelayed(firstLoadTimeoutCallback, firstLoadTimeout)
             UXEventBus.getDefault().register(this)
+        }
         else
             mainHandler.postDelayed(::createWrapperFragment, startupDelay)
 
@@ -58,7 +91,11 @@
     override fun onDestroy() {
 
         if (waitForFirstLoad)
+        {
             UXEventBus.getDefault().unregister(this)
+            // The fragment must not be added once the activity is destroyed.
+            mainHandler.removeCallbacks(firstLoadTimeoutCallback)
+        }
 
         super.onDestroy()
     }
@@ -67,10 +104,13 @@
 
     /**
      * Each event schedules a check 1000 ms later, and the null test stops repeated events from
-     * adding a second fragment.
+     * adding a second fragment. The same test covers an event that arrives after the timeout has
+     * already shown the fragment.
      */
     fun onEvent(event: VerseChangeEvent)
     {
+        // The load has happened, so the timeout must not cut the 1000 ms pause short.
+        mainHandler.removeCallbacks(firstLoadTimeoutCallback)
         mainHandler.postDelayed({
             if (fragment == null)
                 createWrapperFragment()
